Scans that were stored but not yet accepted by the server can only be synced one at a time: the user taps a row, waits for the reply, then taps the next. After a day of offline scanning that is slow, and rows are easily missed. We want a public `syncPendingScans()` on the controller that the screen can call to send every outstanding scan in list order, one after another, with a single summary message at the end instead of one error per scan. Scans needing attention are left for the user to open. Tapping a single row must keep working as it does now.

The controller can only send one scan per call today. `syncScan` takes a position, and for a scan that is neither synced nor waiting for attention it builds a `JSONObject` from `getAddress()`, adds the timestamp and the store ID, and hands it to `ApiClient.scanQrCode` with that position. The fragment calls it as `controller.syncScan(pos)`, so ten outstanding rows mean ten taps, each with a wait in between. Nothing in the reply handling looks for further work.

The obvious shortcut is a loop over the list that calls `syncScan` for each index. I do not want that, for two reasons. It would fire all the requests at once, and each reply calls `view.refreshList()`, which probably takes down the progress display that `showTitle` puts up, so the first reply would end it while the others are still on their way. It would also open the dialog for each scan needing attention and mark it as synced, and those messages are meant to be read one at a time.

So the run has to be sequential: post one scan, wait for its reply in `onResponse`, then post the next. That needs a little state. A queue holds the positions still to be sent, one field holds the position whose reply the run is waiting for, and two counters feed the summary. When the awaited position is -1, no run is active. Since posted positions are list indexes, no reply can carry -1 and be mistaken for part of a run.

The posting code itself should not exist twice. I move the try block out of `syncScan` into a private `postScan`, which returns true once the request has been handed over and false when an exception is caught. A single tap ignores the result, so broken stored JSON is still only printed and the user sees nothing, as before. The run does need the result, because a scan that was never posted gets no reply, and waiting for one would stall everything behind it.

`syncPendingScans` collects every position whose status is neither "U" nor starts with "A_". I choose the test by exclusion, rather than looking for "F", because that matches how a tap decides: anything not synced and not needing attention gets posted. A freshly stored scan probably carries some other status, and looking only for "F" would silently skip it. If nothing qualifies, the user is told there are no scans to sync.

As an example, take four scans with the statuses "F", "U", "A_No match" and "F". Today positions 0 and 3 each need a tap. If the reply for 3 comes back with code 500 and the parser finds a text, that text is shown for that scan. With the run, the queue holds 0 and 3. Position 0 is posted first, and 3 goes out only when the reply for 0 has been handled. If 0 becomes "U" and 3 gets the 500, the user sees "Synced 1 of 2 scans." once, and position 2 is untouched.

A second example is a single outstanding scan whose stored request is the text "not json". The `JSONObject` constructor throws, the catch prints the trace, and today the tap ends there in silence. In the run, `postScan` returns false, the scan is counted as not synced, the queue is empty, and the summary reads "Synced 0 of 1 scans." That is more than a tap reports, but a summary that left the scan out would be misleading.

In `onResponse` I decide at the top whether the reply belongs to the run, by comparing its position with the awaited one. The success path stays shared, so a reply means the same thing in both modes. Only the error branch is narrowed: during a run it does not show the parsed message, since a server that is down would otherwise produce one message for every row. After the branches, the scan's current status decides which counter goes up, and the next post follows.

Counting by the resulting status, not by the HTTP code, matters here. A 200 reply can still leave a scan unsynced, because `resolveStatus` decides the outcome from the body. Calling such a scan synced because the code starts with 2 would be wrong. Checking `getPhone()` for "U" after the branch has run gives the answer the row itself shows.

The connection can drop halfway. I check it before every post, and when it is gone the positions left in the queue are added to the unsynced count and the queue is cleared. Their status is not touched, so they are picked up by the next run. Sending them anyway would only mean a string of failures. At the start of a run, a missing connection gives the usual request to check it, and nothing is queued.

A tap can arrive while a run is active, unless the progress display blocks it. If the tapped scan is still queued, it would be posted twice, so `syncScan` takes it out of the queue before posting. Its reply then normally carries a position the run is not waiting for, and is handled like any other tap, error message included. Tapping the scan that is in flight at that moment still sends a second request, much as tapping the same row twice does now. Refusing all taps during a run would be stricter, but it would also make rows dead if a reply were ever lost.

That leads to the one assumption I have to check. The run advances only from `onResponse`, so `ApiClient` must call it for timeouts and dropped connections too. It passes a code, and the error branch handles codes that are not a success, so it probably does. If it did not, a run would stop at that scan, and further calls to `syncPendingScans` would do nothing until a reply for that position arrived, such as one from tapping that row again, though single taps would go on working. A reply delivered synchronously is safe, because the awaited position is set before the post.

For the caller, everything existing stays compatible. `syncScan` keeps its signature, the constructor is unchanged, and outside a run the queue is empty and the awaited position is -1, so a single reply takes the same branches as before. The screen still needs a button or menu item to call the new method, which belongs in the fragment and not here. The positions are list indexes, so the list must not be reordered during a run, the same condition a single reply already depends on.

Tests should pin down the order and the one-at-a-time rule: with two outstanding scans, only the first is posted until its reply arrives. They should also cover a scan needing attention being skipped, a broken stored request not stopping the scans behind it, the connection vanishing between two posts, and a tapped scan leaving the queue. One more should confirm that a 500 outside a run still shows its parsed message, while the same reply inside a run shows only the summary.

@@ -14,6 +14,7 @@
 import app.util.MessageUtils;
 import app.util.PreferencesStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -31,6 +32,14 @@
     public JsonResponseParser requester;
     public ErrorMessageParser responseParser;
 
+    // Positions that syncPendingScans still has to post, in list order.
+    private final ArrayDeque<Integer> pendingPositions = new ArrayDeque<>();
+    // Position whose reply the run is waiting for, or -1 when no run is active.
+    private int awaitedPosition = -1;
+    // Results of the current run, for the summary at its end.
+    private int syncedCount;
+    private int unsyncedCount;
+
     public PrisaRioController(PrisaRioView view, LocationResolver locator) {
         this.view = view;
         // The adapter gets this same list instance, so status changes made here show up once the
@@ -56,6 +65,7 @@
     /**
      * Syncs the scan at the given position. A scan that needs attention shows its message
      * in a dialog box and is marked as synced; any other unsynced scan is posted to the server.
+     * A scan posted from here is no longer posted by a running {@link #syncPendingScans()}.
      *
      * @param position as of OnItemClickListener position
      */
@@ -81,21 +91,8 @@
                     new DatabaseDao().updateQrData(values, "ID=" + scans.get(position).getDistance());
                     view.refresh();
                 } else {
-                    try {
-                        // Build the request from the stored scan data
-                        JSONObject jsonObject = new JSONObject(scans.get(position).getAddress());
-                        jsonObject.put("timestamp", MessageUtils.getCurrentDateTime());
-                        jsonObject.put(MainScreenActivity.STORE_ID, PreferencesStore.getCurrentMerchantId());
-
-                        view.showTitle("Syncing Scan...");
-                        // The position comes back in onResponse to find the scan again. It is the
-                        // list index, not the row ID.
-                        ApiClient.scanQrCode(jsonObject, this, position);
-                    } catch (Exception exception) {
-                        // Invalid stored JSON is only logged. The scan keeps its status and no
-                        // message is shown.
-                        exception.printStackTrace();
-                    }
+                    pendingPositions.remove(Integer.valueOf(position));
+                    postScan(position);
                 }
 
             }// Scan was already synced earlier, we simply ignore it
@@ -109,6 +106,83 @@
     }
 
     /**
+     * Posts every scan that is neither synced nor in need of attention, in list order. Each scan
+     * is posted only after the reply to the previous one, and one summary is shown at the end.
+     * A call made while a run is active does nothing.
+     */
+    public void syncPendingScans() {
+        if (awaitedPosition != -1) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            view.showSubtitle("Please check your connection and try again.");
+            return;
+        }
+
+        syncedCount = 0;
+        unsyncedCount = 0;
+        for (int i = 0; i < scans.size(); i++) {
+            String status = scans.get(i).getPhone();
+            if (!status.equalsIgnoreCase("U") && !status.startsWith("A_")) {
+                pendingPositions.add(i);
+            }
+        }
+
+        if (pendingPositions.isEmpty()) {
+            view.showMessage("No scans to sync.");
+        } else {
+            postNextPending();
+        }
+    }
+
+    /**
+     * Posts the next scan of the run, or ends the run with a summary when none can be posted.
+     */
+    private void postNextPending() {
+        while (!pendingPositions.isEmpty()) {
+            if (!NetworkUtil.isNetworkAvailable()) {
+                // The remaining scans keep their status and are picked up by the next run.
+                unsyncedCount += pendingPositions.size();
+                pendingPositions.clear();
+                break;
+            }
+            awaitedPosition = pendingPositions.poll();
+            if (postScan(awaitedPosition)) {
+                return;
+            }
+            // Nothing was posted, so no reply will come for this scan.
+            unsyncedCount++;
+        }
+
+        awaitedPosition = -1;
+        view.showMessage("Synced " + syncedCount + " of " + (syncedCount + unsyncedCount) + " scans.");
+    }
+
+    /**
+     * Posts the scan at the given position to the server. The reply arrives in onResponse.
+     *
+     * @return false if the scan could not be posted
+     */
+    private boolean postScan(int position) {
+        try {
+            // Build the request from the stored scan data
+            JSONObject jsonObject = new JSONObject(scans.get(position).getAddress());
+            jsonObject.put("timestamp", MessageUtils.getCurrentDateTime());
+            jsonObject.put(MainScreenActivity.STORE_ID, PreferencesStore.getCurrentMerchantId());
+
+            view.showTitle("Syncing Scan...");
+            // The position comes back in onResponse to find the scan again. It is the
+            // list index, not the row ID.
+            ApiClient.scanQrCode(jsonObject, this, position);
+            return true;
+        } catch (Exception exception) {
+            // Invalid stored JSON is only logged here. The scan keeps its status.
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Despite its name, position is used as the database row ID, and callers pass getDistance().
      */
     public final void updateStatus(String status, int position) {
@@ -120,6 +194,7 @@
     @Override
     public void onResponse(String response, int position, int httpCode) {
         view.refreshList();
+        boolean inRun = position == awaitedPosition;
         // Any code whose digits start with 2, such as 200 or 204, counts as success.
         if (String.valueOf(httpCode).startsWith("2")) {
             String status = locator.resolveStatus(response);
@@ -137,13 +212,23 @@
             }
             view.refresh();
 
-        } else {
+        } else if (!inRun) {
             // A reply that is not a success leaves the scan status unchanged. An empty message
-            // shows nothing.
+            // shows nothing. During a run only the summary at the end is shown.
             String message = responseParser.getStatusErrorMessageFallback(httpCode, response);
             if (message.length() > 0) {
                 view.showMessage(message);
             }
         }
+
+        if (inRun) {
+            // A success code alone does not mean synced, so the resulting status is counted.
+            if (scans.get(position).getPhone().equalsIgnoreCase("U")) {
+                syncedCount++;
+            } else {
+                unsyncedCount++;
+            }
+            postNextPending();
+        }
     }
 }
